Every tap on a drum pad throws away that pad's player and builds a brand-new one from the raw sample, preparing it synchronously on the UI thread before it can sound. On a drum screen, this delay on every hit makes fast playing feel laggy. It also churns native players, and the players prepared in onCreate are never heard at all. Each pad should keep a single player for the life of the screen and simply restart it from the beginning on every tap. A repeated tap should still cut the previous hit off, and the volume should still apply.

Today onClick is a sixteen-case switch keyed on the pad's view id, and every case does the same work. If the pad's field is non-null, it stops and releases the old player. It then assigns a fresh MediaPlayer.create(this, R.raw.hhN) to the field, sets the left and right gain to volume and calls start. MediaPlayer.create loads and prepares the sample before it returns. That happens inside a click handler, so every hit pays for decoder setup on the main thread before any sound comes out. For a drum pad, the time between touch and sound is the whole point, and this is the weakest part of the screen.

There is a second awkwardness in the same pattern. onCreate already builds all sixteen players, and its comment says this is only so that onBackPressed and onDestroy find a non-null instance. Those preloaded players are never actually played. On the first tap of a pad, the switch stops and releases the onCreate instance and creates another one. The app therefore pays to prepare each sample once at startup and then again on every tap.

Take two quick taps on lbl3 as an example. With the present lines, the first tap releases the hh3 player from onCreate, creates a second hh3 player and starts it. The second tap stops and releases that one, then creates and starts a third. Counting onCreate, three native players exist over the life of two hits. With the new lines, both taps reuse the single hh3 player from onCreate. The first tap finds it in the Prepared state, rewinds it and starts it. The second finds it playing, pauses it, rewinds it and starts it again. No new player is created after onCreate.

The outcome I want is one player per pad for the life of the activity, restarted on each tap. The obvious alternative in this area is to move the pads to a SoundPool, which is built for short, low-latency samples. It would mean replacing the sixteen sound fields, tracking sound and stream ids, and dealing with asynchronous sample loading. It would also change how onBackPressed and onDestroy clean up. The fields and the players built in onCreate already give me everything I need. I only have to stop discarding them. So I keep MediaPlayer and change how a tap drives it.

I will put the restart in a single private helper, playPad, which takes the pad's player. If the player is playing, it pauses it. It then seeks to zero, applies volume to both channels and calls start. Each case in the switch collapses to one call with that pad's field, such as playPad(this.sound1), and keeps its own case label and break. The switch still decides which pad was hit, but the sixteen copies of the stop, release, create, setVolume and start sequence become one method. A later fix to pad playback then happens in one place instead of sixteen.

The state machine decides whether this is legal. A player from MediaPlayer.create starts out Prepared. seekTo and start are both valid in Prepared, Started, Paused and PlaybackCompleted. A pad that has never been tapped is Prepared. A pad that is still sounding is Started, so I pause it before rewinding. A pad whose sample has finished is in PlaybackCompleted, from which seekTo(0) followed by start replays it. Every state a pad can reach through taps therefore allows the rewind and restart.

Pausing before the seek keeps the behaviour the old code had on purpose: a second tap on the same pad cuts off the first hit and starts again from position zero, with no overlap. The old lbl1 comment used the double tap on lbl3 to describe exactly this. I move that explanation into playPad's documentation, because the case body it sat in no longer exists.

Volume is still applied on every tap rather than once in onCreate. The old code had to reapply it because each new player started at default gain. The reused player would keep its gain, but setting it per tap means any later change to the volume field is honoured on the next hit, just as it is today. The call is cheap, and it keeps the rule that the player which sounds gets the current volume.

Several comments become false with this change. The file header says each tap replaces the pad's MediaPlayer with a fresh one. I rewrite it to say that each pad owns one player, created in onCreate and rewound on every tap, which is why a pad always plays from the start. The javadoc on volume says it is applied to every new pad player. I rewrite it to say it is applied each time a pad is tapped. The comment at the top of onClick describes the old stop-release-create pattern and has to describe the hand-off to playPad instead. The onCreate comment claims the players exist only so that the cleanup methods find something to work on. I change it to say that these are the only players, the same instances every tap plays.

Cleanup needs no change. onBackPressed still stops all sixteen fields, and onDestroy still releases them. The fields now always hold the onCreate instances, so those calls reach every player the pads ever used. Before, they reached whichever replacement the last tap had made. The count of native players released at the end is the same, sixteen. Nothing is allocated or released through a tap, because taps no longer allocate.

One edge case is worth naming. onBackPressed stops every pad, and a stopped MediaPlayer cannot seek or start again without another prepare. The old code recovered from that by accident, because a tap built a new player. onBackPressed calls super.onBackPressed first, and for this activity that finishes it, so onDestroy follows and a tap in that gap is improbable. I still want to note it, because it is the one state playPad does not handle. If onBackPressed ever stops finishing the activity, the pad fields would need to be re-prepared there.

A failed MediaPlayer.create returning null is not a new risk. The old tap path called setVolume on the freshly created player without checking it. onBackPressed and onDestroy already dereference the onCreate instances without a check. So playPad inherits the same assumption that the raw samples load. I leave that as it is rather than add a guard that no other path has.

Callers outside the activity are unaffected. The main menu still launches the activity by class, and the existing test only refers to the class. The sound fields keep their names and types. All that changes about them is that they are never reassigned after onCreate. The song player, its listeners, the ads and the picker flow are all left alone.

A test should pin down instance identity and restart. With a Robolectric-style setup, clicking lbl3 twice should leave sound3 as the same object it was after onCreate, where today it becomes a different object on each click. After the second click the player should be playing from the start. Another case should let a pad's sample finish and then tap it again, to confirm that replay from PlaybackCompleted works. A third should check that every pad id still routes to its own hh sample, since the switch pairs ids with fields and onCreate pairs those fields with samples.

@@ -1,6 +1,6 @@
 /*
- * Runs a sixteen-pad drum screen alongside a single background song player and ads. Each pad tap
- * replaces that pad's MediaPlayer with a fresh one for its raw sample and starts it, so a pad
+ * Runs a sixteen-pad drum screen alongside a single background song player and ads. Each pad owns
+ * one MediaPlayer for its raw sample, created in onCreate and rewound on every tap, so a pad
  * always plays from the start. The song button opens a picker activity for a result, sometimes
  * only after an interstitial ad closes, and the returned path is loaded into songPlayer. Playback
  * is gated by the prepared flag, which the listener inner classes set and clear as the player
@@ -35,8 +35,8 @@
     LinearLayout loadSongButton;
 
     /**
-     * Applied as both left and right gain to every new pad player; 1 is full scale in
-     * MediaPlayer's 0.0 to 1.0 range.
+     * Applied as both left and right gain to a pad player each time it is tapped; 1 is full scale
+     * in MediaPlayer's 0.0 to 1.0 range.
      */
     float volume = 1;
 
@@ -127,166 +127,81 @@
 
     @Override
     public void onClick(View v){
-        // Every case follows the same pattern: stop and release the old player, create a new one
-        // for the pad's sample, apply volume, then start.
+        // Every case hands its pad's preloaded player to playPad, which rewinds it and starts it
+        // again at the current volume.
         switch(v.getId()) {
             case R.id.lbl1:
-                // Releasing before replacing frees the previous native player. For example, two
-                // quick taps on lbl3 stop the first hh3 instance and start a second one at
-                // position zero, with no overlap.
-                if(sound1 != null){
-                    this.sound1.stop();
-                    this.sound1.release();
-                }
-                // The new instance starts at default gain, so the volume has to be reapplied on
-                // the next line.
-                this.sound1 =  MediaPlayer.create(this,R.raw.hh1);
-                sound1.setVolume(volume, volume);
-                this.sound1.start();
+                playPad(this.sound1);
                 break;
 
             case R.id.lbl2:
-                if(sound2 != null){
-                    this.sound2.stop();
-                    this.sound2.release();
-                }
-                this.sound2 =  MediaPlayer.create(this,R.raw.hh2);
-                sound2.setVolume(volume, volume);
-                this.sound2.start();
+                playPad(this.sound2);
                 break;
 
             case R.id.lbl3:
-                if(sound3 != null){
-                    this.sound3.stop();
-                    this.sound3.release();
-                }
-                this.sound3 =  MediaPlayer.create(this,R.raw.hh3);
-                sound3.setVolume(volume, volume);
-                this.sound3.start();
+                playPad(this.sound3);
                 break;
 
             case R.id.lbl4:
-                if(sound4 != null){
-                    this.sound4.stop();
-                    this.sound4.release();
-                }
-                this.sound4 =  MediaPlayer.create(this,R.raw.hh4);
-                sound4.setVolume(volume, volume);
-                this.sound4.start();
+                playPad(this.sound4);
                 break;
 
             case R.id.lbl5:
-                if(sound5 != null){
-                    this.sound5.stop();
-                    this.sound5.release();
-                }
-                this.sound5 =  MediaPlayer.create(this,R.raw.hh5);
-                sound5.setVolume(volume, volume);
-                this.sound5.start();
+                playPad(this.sound5);
                 break;
 
             case R.id.lbl6:
-                if(sound6 != null){
-                    this.sound6.stop();
-                    this.sound6.release();
-                }
-                this.sound6 =  MediaPlayer.create(this,R.raw.hh6);
-                sound6.setVolume(volume, volume);
-                this.sound6.start();
+                playPad(this.sound6);
                 break;
 
             case R.id.lbl7:
-                if(sound7 != null){
-                    this.sound7.stop();
-                    this.sound7.release();
-                }
-                this.sound7 =  MediaPlayer.create(this,R.raw.hh7);
-                sound7.setVolume(volume, volume);
-                this.sound7.start();
+                playPad(this.sound7);
                 break;
 
             case R.id.lbl8:
-                if(sound8 != null){
-                    this.sound8.stop();
-                    this.sound8.release();
-                }
-                this.sound8 =  MediaPlayer.create(this,R.raw.hh8);
-                sound8.setVolume(volume, volume);
-                this.sound8.start();
+                playPad(this.sound8);
                 break;
             case R.id.lbl9:
-                if(sound9 != null){
-                    this.sound9.stop();
-                    this.sound9.release();
-                }
-                this.sound9 =  MediaPlayer.create(this,R.raw.hh9);
-                sound9.setVolume(volume, volume);
-                this.sound9.start();
+                playPad(this.sound9);
                 break;
             case R.id.lbl10:
-                if(sound10 != null){
-                    this.sound10.stop();
-                    this.sound10.release();
-                }
-                this.sound10 =  MediaPlayer.create(this,R.raw.hh10);
-                sound10.setVolume(volume, volume);
-                this.sound10.start();
+                playPad(this.sound10);
                 break;
             case R.id.lbl11:
-                if(sound11 != null){
-                    this.sound11.stop();
-                    this.sound11.release();
-                }
-                this.sound11 =  MediaPlayer.create(this,R.raw.hh11);
-                sound11.setVolume(volume, volume);
-                this.sound11.start();
+                playPad(this.sound11);
                 break;
             case R.id.lbl12:
-                if(sound12 != null){
-                    this.sound12.stop();
-                    this.sound12.release();
-                }
-                this.sound12 =  MediaPlayer.create(this,R.raw.hh12);
-                sound12.setVolume(volume, volume);
-                this.sound12.start();
+                playPad(this.sound12);
                 break;
             case R.id.lbl13:
-                if(sound13 != null){
-                    this.sound13.stop();
-                    this.sound13.release();
-                }
-                this.sound13 =  MediaPlayer.create(this,R.raw.hh13);
-                sound13.setVolume(volume, volume);
-                this.sound13.start();
+                playPad(this.sound13);
                 break;
             case R.id.lbl14:
-                if(sound14 != null){
-                    this.sound14.stop();
-                    this.sound14.release();
-                }
-                this.sound14 =  MediaPlayer.create(this,R.raw.hh14);
-                sound14.setVolume(volume, volume);
-                this.sound14.start();
+                playPad(this.sound14);
                 break;
             case R.id.lbl15:
-                if(sound15 != null){
-                    this.sound15.stop();
-                    this.sound15.release();
-                }
-                this.sound15 =  MediaPlayer.create(this,R.raw.hh15);
-                sound15.setVolume(volume, volume);
-                this.sound15.start();
+                playPad(this.sound15);
                 break;
             case R.id.lbl16:
-                if(sound16 != null){
-                    this.sound16.stop();
-                    this.sound16.release();
-                }
-                this.sound16 =  MediaPlayer.create(this,R.raw.hh16);
-                sound16.setVolume(volume, volume);
-                this.sound16.start();
-                break;
-        }
+                playPad(this.sound16);
+                break;
+        }
+    }
+
+    /**
+     * Restarts a pad's preloaded player from position zero. A pad that is still sounding is
+     * paused and rewound first, so two quick taps on lbl3 cut the first hh3 hit off and start it
+     * again, with no overlap. The same player serves every tap, so no new native player is
+     * prepared on the UI thread. seekTo and start are legal from Prepared, Started, Paused and
+     * PlaybackCompleted, which are the only states a pad reaches through taps.
+     */
+    private void playPad(MediaPlayer padPlayer) {
+        if (padPlayer.isPlaying()) {
+            padPlayer.pause();
+        }
+        padPlayer.seekTo(0);
+        padPlayer.setVolume(volume, volume);
+        padPlayer.start();
     }
 
     @Override
@@ -330,8 +245,8 @@
         pad15.setOnClickListener(this);
         pad16.setOnClickListener(this);
 
-        // Pad players are created up front so that onBackPressed and onDestroy find a non-null
-        // instance for every pad, even one that was never tapped.
+        // Pad players are created and prepared once, up front, and are the same instances every
+        // tap plays, so onBackPressed and onDestroy reach each pad's only player, tapped or not.
         sound1 =  MediaPlayer.create(this,R.raw.hh1);
         sound2 =  MediaPlayer.create(this,R.raw.hh2);
         sound3 =  MediaPlayer.create(this,R.raw.hh3);
